Both custom activation uploads give up for good over passing conditions. If the device has no network, or no IMEI or OAID yet, when a same-day or next-day activation is attempted, the attempt is written to prefs as failed. It is then never tried again, not even after a restart. A user who first opens the app offline is never reported as activated, and so never as retained either.

These skips should stay retryable, the way system activation already is. Real server failures and the next-day window running out should stay final.

Right now each upload has a status slot. The try methods claim the slot in memory before they start a worker thread. tryUploadCustomActive only goes ahead when the status is 0, and it writes -1 without flushing. tryUploadCustomActiveNextDay only goes ahead when same-day is 1, next-day is 0 and diffDay is 1. On the worker thread the Now methods check two things: that NetworkUtil.isConnected holds and that getUniqueId returns a non-empty DeviceId. If either check fails, uploadCustomActiveNow and uploadCustomActiveNextDayNow both call setStatus with -1L and isFlush true. That -1 goes to prefs. Neither try method ever starts an upload for a key whose status is not 0, so one offline moment decides the outcome forever.

Neither of these conditions is a verdict on the device. A phone can be offline on first launch and online a minute later. The OAID is looked up asynchronously, and the getUniqueId fallback asks the live IMEI and the cached OAID again on every call when nothing has been saved yet. So an identifier missing now may well be there on the next screen. The entry points fire often: MainActivity starts the custom upload with "launch", the drama detail screen with "drama_detail" and "drama_detail_watch", and the video feed with "draw_video". There are plenty of later chances to succeed, and they are currently thrown away.

The same class already handles this correctly for system activation. uploadSystemActiveNow resets the status to 0 in memory only when it skips, and leaves prefs alone. The next tryUploadSystemActive then retries. I want the custom paths to follow that pattern. Both early exits in each custom Now method should call setStatus with 0L and isFlush false, in place of -1L and true.

This works because of what prefs hold at that point. A custom Now method only runs after its try method saw status 0. Status 0 means either that prefs still hold the default 0, or that the cache holds a 0 which an earlier early exit put back, and in that case prefs hold 0 as well. Resetting the cache to 0 therefore returns memory to exactly what prefs already say. A later start call in the same process retries, and so does a cold start. A real upload result is still final, because CustomActiveCallback and CustomActiveNextDayCallback persist 1 or -1 through setStatus with isFlush true, and none of that changes.

I considered a softer option: keep -1 but add a separate retry counter or timestamp, so skips are retried only a few times. That would put a new key in prefs and give the status a fourth meaning, all for a case the existing system path already handles with a plain in-memory reset. Retrying on every start call costs little. Each retry first checks connectivity locally, and nothing reaches the server until both guards pass.

Here is one example. A user installs the app and opens it in airplane mode. Today MainActivity's "launch" call reaches tryUploadCustomActive with status 0. It claims -1, and uploadCustomActiveNow finds no network, so "upload_active" becomes -1 in prefs. Every later call reads -1 and does nothing. Because the next-day check requires same-day status 1, the retention upload is lost too. With the change, the same first call leaves the cache at 0 and prefs at 0. When the user opens a drama detail later with network on, the "drama_detail" call reads 0, claims it and uploads. The callback then stores 1.

Here is a second example, for the next-day key. Same-day succeeded on day D. On D+1 the app starts offline. Today the next-day key is flushed to -1 and retention is never reported. With the change the key goes back to 0 in memory, so a later call on D+1 with network reaches diffDay 1 and uploads. If the device stays offline until D+2, the existing branch for diffDay greater than 1 still flushes -1 with the "moreThanOneDay" break reason. The retry can never stretch the next-day window.

Duplicate uploads are still prevented. The try methods keep claiming the slot before they start a thread: -1 for the custom keys, 1 for system activation. So two start calls arriving close together still produce one worker. Only after a Now method has decided to skip is the claim released. Hashtable is synchronized, so the worker's reset and a main-thread getStatus cannot corrupt each other.

One difference callers will notice is analytics volume. reportBreakEvent with "netNotConnected" or "uniqueIdNotFound" is now sent on each skipped attempt instead of once, and in debug builds the same toast can appear more than once. I think that is the honest picture of what happens, and the event already carries the scene, so repeated skips can be told apart.

Devices that already have -1 in prefs from a skip under the current code stay blocked. A skip and a server failure leave the same stored value, so I cannot tell them apart safely, and I will not reinterpret saved data. Several comments describe the old behaviour and need fixing: the file header, the legend on statusCache, the javadoc on uploadCustomActiveNow, the "Unlike the custom uploads" sentence on uploadSystemActiveNow, and the comments in both custom try methods.

A test should pin down three things. First, with connectivity off, one startCustomActiveUpload leaves getStatus("upload_active") at 0 and "upload_active" in prefs unwritten. Second, a following call with connectivity on reaches the uploader exactly once. Third, for next-day, a skip on D+1 followed by a call on D+2 ends with "upload_active_next_day" persisted as -1 and a "moreThanOneDay" break event. A failing server result should still persist -1 and block further attempts.

@@ -4,7 +4,9 @@
  * The try methods then read a per-key status (cached in memory, backed by prefs) and claim the
  * slot by writing a status before they spawn a worker thread. The Now methods check the network
  * and the device identifiers, then hand off to the uploader, whose callbacks persist the final
- * status. Skipped attempts and results are both sent to analytics.
+ * status. A missing network or identifier is treated as passing: the Now methods then put the
+ * in-memory status back to 0 without touching prefs, so a later start call retries. Skipped
+ * attempts and results are both sent to analytics.
  */
 package app.stats;
 
@@ -45,7 +47,9 @@
 import upload.ActiveUploaderImpl;
 
 public class UploadActiveUtils {
-    // Status per key: 0 = not uploaded yet, 1 = uploaded, -1 = failed or skipped
+    // Status per key: 0 = not uploaded yet (including after a skip for no network or no id),
+    // 1 = uploaded, -1 = failed, past the next-day window, or claimed in memory by a running
+    // custom upload
     private final Hashtable<String, Long> statusCache = new Hashtable<>();
     /**
      * Read lazily from prefs with a default of -1, and used in this class only in log messages.
@@ -131,13 +135,15 @@
     }
 
     /**
-     * Runs on a worker thread. Both early exits persist -1, so tryUploadCustomActive will not
-     * attempt this upload again; otherwise CustomActiveCallback records the final status.
+     * Runs on a worker thread. Both early exits put the status back to 0 in memory only. Prefs
+     * still hold 0 here, because tryUploadCustomActive only gets this far from 0, so a later
+     * tryUploadCustomActive, in this process or after a restart, retries once the network or an
+     * identifier is available. Otherwise CustomActiveCallback records the final status.
      */
     private void uploadCustomActiveNow(String scene) {
         if (!NetworkUtil.isConnected(SmartApplication.getInstance())) {
             Log.d("UploadActiveUtils", "uploadCustomActiveCurDay 无网络");
-            setStatus("upload_active", -1L, true);
+            setStatus("upload_active", 0L, false);
             reportBreakEvent(scene, "customActive", "netNotConnected");
             showToast("[自定义激活]无网络不回传");
             return;
@@ -145,7 +151,7 @@
         DeviceId deviceId = getUniqueId();
         Log.d("UploadActiveUtils", "uploadCustomActiveCurDay " + deviceId);
         if (deviceId.isEmpty()) {
-            setStatus("upload_active", -1L, true);
+            setStatus("upload_active", 0L, false);
             reportBreakEvent(scene, "customActive", "uniqueIdNotFound");
             showToast("[自定义激活]无uniqueId不回传");
         } else {
@@ -156,11 +162,13 @@
     /**
      * Uses the same guards as the same-day upload, but for the next-day key. It calls the
      * uploader's fallback method and passes the caller's request date on to the callback.
+     * A skip resets the key to 0 in memory only, so another call on the same day retries; once
+     * the day has passed, tryUploadCustomActiveNextDay marks it moreThanOneDay instead.
      */
     private void uploadCustomActiveNextDayNow(String scene, String reqDate) {
         if (!NetworkUtil.isConnected(SmartApplication.getInstance())) {
             DebugLogUtil.log("UploadActiveUtils", "uploadCustomActiveNextDay 无网络");
-            setStatus("upload_active_next_day", -1L, true);
+            setStatus("upload_active_next_day", 0L, false);
             reportBreakEvent(scene, "customActiveNextDay", "netNotConnected");
             showToast("[自定义次留]无网络不回传");
             return;
@@ -168,7 +176,7 @@
         DeviceId deviceId = getUniqueId();
         DebugLogUtil.log("UploadActiveUtils", "uploadCustomActiveNextDay " + deviceId);
         if (deviceId.isEmpty()) {
-            setStatus("upload_active_next_day", -1L, true);
+            setStatus("upload_active_next_day", 0L, false);
             reportBreakEvent(scene, "customActiveNextDay", "uniqueIdNotFound");
             showToast("[自定义次留]无uniqueId不回传");
         } else {
@@ -177,7 +185,7 @@
     }
 
     /**
-     * Unlike the custom uploads, both early exits reset status to 0 in memory only. Prefs keep
+     * Like the custom uploads, both early exits reset status to 0 in memory only. Prefs keep
      * their earlier value, and a later tryUploadSystemActive retries.
      */
     private void uploadSystemActiveNow(String scene) {
@@ -243,7 +251,8 @@
         DebugLogUtil.log("UploadActiveUtils", "uploadCustomActiveCurDay uploadActiveStatus:" + curStatus);
         // Only status 0 starts an upload. The unflushed -1 blocks a duplicate thread in this
         // process, while prefs stay at 0, so a process killed before any result is written retries
-        // later.
+        // later. If uploadCustomActiveNow skips for no network or no id, it puts 0 back, so the
+        // next call in this process retries as well.
         if (curStatus == 0) {
             setStatus("upload_active", -1L, false);
             new Thread(() -> uploadCustomActiveNow(scene)).start();
@@ -256,7 +265,9 @@
         DebugLogUtil.log("UploadActiveUtils", "uploadCustomActiveNextDay uploadActiveStatus:" + uploadActiveStatus + ", activeNextDayStatus:" + activeNextDayStatus);
         // Runs only after same-day activation succeeded and next-day is still 0. Example: with an
         // activation date of day D, a call on D+1 gives diffDay 1 and uploads. A call on D+3 gives
-        // 3, which marks next-day -1 permanently as moreThanOneDay. A call on D does nothing.
+        // 3, which marks next-day -1 permanently as moreThanOneDay. A call on D does nothing. If
+        // the D+1 attempt is skipped for no network or no id, the key goes back to 0, so a later
+        // call on D+1 uploads and a call on D+2 or after marks moreThanOneDay.
         if (uploadActiveStatus == 1 && activeNextDayStatus == 0) {
             Date now = new Date();
             String activeDate = SharedPrefs.getString2("upload_active_date", null);
